The test-case log grows without limit. Every call to appendTestCase adds one entry to test_case_array and never removes any. Because each call also reads and rewrites the whole file, appends get slower and the file on external storage keeps growing for as long as the app logs.

I want an optional cap on how many entries the log keeps. Once the cap is exceeded, the oldest entries are dropped and the newest ones stay in order. With no cap set, behaviour and the stored JSON layout stay exactly as they are now.

Today appendTestCase reads the whole file and parses it as a JSONObject. It takes test_case_array, or a fresh array if there is none, and calls array.put(item). It then writes obj.toString() back over the file. Nothing removes entries, so the array only grows. The read and the rewrite both cover the whole file, so each append costs time in proportion to every event ever logged, and the file never shrinks.

The fix belongs in this class, because this class owns the read-modify-write cycle. The natural spot is between array.put(item) and obj.put("test_case_array", array). At that point the array holds everything old plus the new item, and we are already inside the synchronized method. Trimming there means the cap is enforced on the same write that would have grown the file.

For configuration I am adding a static int holding the maximum entry count, with a synchronized static setter and getter. A value of 0 or less means "no cap", and that is the default. Callers that never touch the setter get exactly today's behaviour. The setter is synchronized on the class, the same monitor appendTestCase uses, so a change to the cap can never land halfway through an append. An append sees either the old value or the new one.

Trimming keeps the last maxCount entries. Entries are appended in call order, so the newest ones sit at the end, and those are what a test run cares about. I am not using JSONArray.remove(int), because it is not on every Android version the SDK may target. I also don't want to depend on index shifting inside a loop. Instead a small helper builds a new JSONArray and copies entries from index length - maxCount up to length - 1. It returns the source unchanged when the cap is off or the array is already within bounds, so the common path allocates nothing extra.

The helper reads entries with opt rather than get. If the file contains a JSON null in the array, get would return JSONObject.NULL just as opt does. The helper is private because it is an implementation detail of the cap and nothing outside should depend on it.

An example with a cap of 3. The file holds test_case_array [a, b, c] and appendTestCase is called for event d. Under the present code the written array is [a, b, c, d]. Under the new code, after put the array is [a, b, c, d] with length 4, which is more than 3. The helper copies indices 1 through 3 and writes [b, c, d]. With the cap left at its default of 0, the same call writes [a, b, c, d], just as now.

There is one edge case worth spelling out. If the cap is lowered while the file already holds more entries than the new cap, nothing happens at once. The excess is dropped on the next append, all in one go, because the helper always keeps exactly the last maxCount entries no matter how far over the array is. A cap of 1 keeps only the entry just appended. Raising the cap never brings anything back, which is expected. Negative values behave like 0. I am documenting that rather than rejecting them, so the setter cannot throw.

The stored format does not change. The top-level object still holds test_case_array, and each item keeps the same keys, so anything that reads the file today keeps working. The catch block and its logging are untouched. Content that fails to parse still leaves the file as it was.

The class header comment currently says appendTestCase "adds one entry and rewrites the file". That stays true but is now incomplete, so I am extending it to mention that the oldest entries are dropped when a cap is set. The field and the setter each get a short javadoc in the file's existing style, stating what 0 or less means.

A test should pin down four things. First, the default keeps every entry. Second, with a cap of 3 and four appends, the file ends with the last three entries, oldest first. Third, lowering the cap below the current size trims on the next append, not immediately. Fourth, a cap of 0 after a positive cap restores unlimited growth.

@@ -1,7 +1,8 @@
 /*
  * Logs test-case events as JSON in one file under external storage, alongside file helpers it
  * relies on. appendTestCase reads the whole file, parses it as an object holding test_case_array,
- * adds one entry and rewrites the file. When the file is absent, it first creates the directory.
+ * adds one entry and rewrites the file. When a maximum entry count is set, the oldest entries
+ * beyond it are dropped on that same write. When the file is absent, it first creates the directory.
  * The method is synchronized so callers in one process don't interleave their read-modify-write
  * cycles. Failures are logged or printed and not reported to the caller.
  */
@@ -33,6 +34,24 @@
     private static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator).concat("authguideTest");
 
     private static String testCaseFileName = "authguideTestCase";
+
+    /**
+     * Upper bound on entries kept in test_case_array; 0 or less keeps every entry.
+     */
+    private static int maxTestCaseCount = 0;
+
+    /**
+     * Caps how many entries appendTestCase keeps. When the array would exceed the cap, the oldest
+     * entries are dropped on the next append. A value of 0 or less disables the cap, which is the
+     * default.
+     */
+    public static synchronized void setMaxTestCaseCount(int maxCount) {
+        maxTestCaseCount = maxCount;
+    }
+
+    public static synchronized int getMaxTestCaseCount() {
+        return maxTestCaseCount;
+    }
 
     /**
      * Replaces the file's contents rather than appending. Returns false for null data or when the
@@ -103,6 +122,7 @@
             item.put("extra_info", extra_info);
 
             array.put(item);
+            array = keepNewest(array, maxTestCaseCount);
             obj.put("test_case_array", array);
 
             //写入文件
@@ -110,6 +130,22 @@
         } catch (JSONException e) {
             Log.e(SdkConfig.TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns an array holding only the last maxCount entries of source, in their original order.
+     * The source is returned as is when maxCount is 0 or less or it is already within the cap.
+     */
+    private static JSONArray keepNewest(JSONArray source, int maxCount) {
+        int length = source.length();
+        if (maxCount <= 0 || length <= maxCount) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - maxCount; i < length; i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
     }
 
     /**
